The post list on the profile page can end up showing the wrong data when requests overlap. Scrolling near the bottom can ask for the same next batch several times before the first answer arrives, so one batch may be appended twice. A refresh, or switching the display method, can be overtaken by an older first-page or next-batch response that arrives later and overwrites or extends the fresh list. The presenter should let only the latest list request reach the view and ignore repeated load-more requests while one is already pending.

Two methods feed the profile's post list. showSelfInfo loads the first page for a userPhone and a showMethod and reports through showDongTaiInfoSuccess. showLastSelfInfo loads the batch after a given dongTaiId and reports through uploadLastDongTaiInfoSuccess. Each call builds a fresh anonymous DisposableObserver, hands it to addDisposable, and forgets it. Nothing ties one call to the next. Every response that arrives is reported to the view, whenever it arrives and whatever has happened since the request went out.

That causes two problems, and both come from the presenter having no notion of a request in flight. The activity implements NestedScrollView.OnScrollChangeListener, so load-more is probably triggered from scroll events. Those fire often. Suppose showLastSelfInfo is called twice with the same arguments, for example userPhone "p", showHowMany "10" and dongTaiId "42", before the first response comes back. Today two identical requests go out and uploadLastDongTaiInfoSuccess runs twice with the same batch. A view that appends what it receives shows those ten posts twice.

The second problem is ordering. If showSelfInfo is called with one showMethod and then quickly with another, two first-page requests race. Whichever response lands last wins, so the list can show the older filter's posts under the newer choice. The same happens across kinds of request. A load-more issued against the old list can come back after a refresh and append posts that follow a dongTaiId from a list that no longer exists.

My plan is to give the presenter two fields, pendingFirstPage and pendingNextPage, that hold the observer of the list request currently waiting for its answer. Each observer checks that it is still the one in its field before it reports. If it is not, it has been superseded and returns quietly. If it is, it clears the field and then runs the existing status logic unchanged. So when a response is delivered, the 0/1/2 scheme is exactly what it is today. Success codes from UnifyUtils.showRequestSuccessCode still map to 0, a rejection or DataResultException to 1, and anything else to 2.

A new showSelfInfo call supersedes everything list-related. It disposes the pending first page and the pending next batch through a small cancel helper and nulls pendingNextPage. It then stores its own observer in pendingFirstPage before calling addDisposable. A new showLastSelfInfo call returns at once if pendingNextPage is non-null. Otherwise it stores its observer and subscribes. With the example above, the second call with dongTaiId "42" returns without a request, and the view gets a single uploadLastDongTaiInfoSuccess with the batch and status 0. With two rapid refreshes, the first observer is disposed. If its response still slips through, the identity check drops it, and only the second showMethod's page reaches showDongTaiInfoSuccess.

I use both disposal and an identity check on purpose. Disposing the stale observer stops the network work and normally prevents its callbacks. But a response already queued for delivery when dispose runs could still arrive, depending on how addDisposable schedules things. The check that this is still the held observer makes the dropping certain without relying on that timing. Disposing an observer that addDisposable probably keeps in a composite is harmless, because disposing it a second time when the presenter detaches is a no-op. So the cancel helper only disposes when the observer is non-null and not yet disposed.

Clearing the field matters as much as setting it, or load-more would stay blocked forever. onNext and onError clear it after the identity check. onComplete also clears it when the observer is still current. A stream that completes without emitting, which the API probably never does but could, then does not leave pendingNextPage stuck. Until now every onComplete in the class has been empty, so the class header comment, which says so, has to be corrected. Its opening claim that each response becomes one view callback also needs to allow for dropped responses.

I considered the other ways the code suggests. One is to let duplicate load-more calls through and dedupe in the view by dongTaiId. That spreads the knowledge of in-flight requests into the activity and still wastes requests. Another is for a second load-more to supersede the first instead of being ignored. But a repeated scroll event carries the same dongTaiId, so cancelling a nearly finished request to send an identical one only adds latency. For refresh the opposite holds. The newest showMethod is what the user wants, so the newer call should win.

I also considered blocking load-more while a first page is pending. I leave that alone. It would give the view a load-more call that never calls back and that no other pending request answers for. Under the new lines, an ignored load-more has a pending batch that reports for it, unless a refresh cancels that batch.

One edge case is the load-more that a refresh cancels. The view then gets no uploadLastDongTaiInfoSuccess for it, only the showDongTaiInfoSuccess of the refresh. The view probably resets its load-more state when a fresh first page arrives, and that still has to be checked in the activity. Sending a fake status 2 instead would make the view report a network error that never happened, so I prefer silence.

Threading is the other edge case. The fields are read and written without synchronisation. The presenter methods are called from the activity, and the observers' callbacks are probably delivered on the main thread by addDisposable, so all access happens on one thread. If that assumption were wrong, the identity check would still never deliver a response from an observer that has been replaced. The worst case would be a load-more being blocked once.

The other methods stay as they are. readSelfInfoByUserPhone, uploadPicInfo and updateBg are single loads with their own callbacks. The row actions echo a position and are legitimately allowed to overlap, since liking two rows at once is fine. The view contract does not change. The same callbacks are invoked with the same arguments, just no longer for stale or duplicate list requests, so MyHomeActivity compiles and behaves as before apart from that.

A test should pin down a few things. Two showLastSelfInfo calls before any response produce one request and one callback. After that callback, a further showLastSelfInfo goes out again, and the same holds after an error and after a bare completion. A showSelfInfo issued while a first page and a batch are pending disposes both, and only its own result reaches showDongTaiInfoSuccess, even if the older observer's onNext is invoked afterwards. Status values for delivered responses should be asserted to match the existing 0/1/2 mapping for a success code, a rejected code, a DataResultException and a plain IOException.

@@ -1,7 +1,9 @@
 /*
- * Issues the profile page's network requests and turns each response into one view callback. Every
- * method subscribes an observer to an API call through addDisposable, and every onComplete is
- * empty. Most onNext handlers compare the response's state code with UnifyUtils' success codes,
+ * Issues the profile page's network requests and turns each response it keeps into one view
+ * callback. Every method subscribes an observer to an API call through addDisposable, and every
+ * onComplete is empty except in the two post-list loaders, which track their pending request so
+ * that a stale or duplicate list response never reaches the view. Most onNext handlers compare the
+ * response's state code with UnifyUtils' success codes,
  * while the upload handler checks the returned image URL against a fail list instead. Loading
  * calls report a status int with the bean: 0 is success, 1 is a rejected response (and in most of
  * them a DataResultException), and 2 is any other error, with a null bean for both failures. Row
@@ -24,6 +26,21 @@
 
 public class MyHomePresenter extends MyHomeContract.Presenter {
 
+    // The post-list requests that are still waiting for their response. Each observer clears its
+    // field when it finishes, and only the observer currently held in the field reports at all.
+    private DisposableObserver<DongTaiInfoBean> pendingFirstPage;
+    private DisposableObserver<DongTaiInfoBean> pendingNextPage;
+
+    /**
+     * Stops a list request that a newer one has superseded. Disposing an observer that is disposed
+     * again later, when the presenter detaches, is harmless.
+     */
+    private static void cancel(DisposableObserver<DongTaiInfoBean> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
     /**
      * Loads the user's own info list for the given phone and count. The view gets the bean with
      * status 0 only when its state code is in the success set, and null with status 1 otherwise.
@@ -126,13 +143,22 @@
 
     /**
      * Fetches the user's posts for the given display method and reports them through
-     * showDongTaiInfoSuccess with the same 0/1/2 status scheme.
+     * showDongTaiInfoSuccess with the same 0/1/2 status scheme. A new call supersedes any first
+     * page or next batch still in flight: those are disposed and their responses are dropped, so
+     * only the latest list request reaches the view.
      */
     @Override
     public void showSelfInfo(String userPhone, String showMethod) {
-        addDisposable(getApiService().toReadSelfCommentMessage(userPhone, showMethod), new DisposableObserver<DongTaiInfoBean>() {
+        cancel(pendingFirstPage);
+        cancel(pendingNextPage);
+        pendingNextPage = null;
+        pendingFirstPage = new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean dongTaiInfoBean) {
+                if (pendingFirstPage != this) {
+                    return;
+                }
+                pendingFirstPage = null;
                 if (UnifyUtils.showRequestSuccessCode().contains(dongTaiInfoBean.getStateCode())) {
                     getView().showDongTaiInfoSuccess(dongTaiInfoBean, 0);
                 } else {
@@ -142,6 +168,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingFirstPage != this) {
+                    return;
+                }
+                pendingFirstPage = null;
                 if (e instanceof DataResultException) {
                     getView().showDongTaiInfoSuccess(null, 1);
                 } else {
@@ -151,20 +181,32 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                if (pendingFirstPage == this) {
+                    pendingFirstPage = null;
+                }
+            }
+        };
+        addDisposable(getApiService().toReadSelfCommentMessage(userPhone, showMethod), pendingFirstPage);
     }
 
     /**
      * Loads the next batch of the user's posts after dongTaiId. Results go to
-     * uploadLastDongTaiInfoSuccess with the same status scheme as the first page.
+     * uploadLastDongTaiInfoSuccess with the same status scheme as the first page. While an earlier
+     * batch is still in flight a new call is ignored and gets no callback of its own, since the
+     * pending batch reports for it; this keeps repeated scroll events from loading one batch twice.
      */
     @Override
     public void showLastSelfInfo(String userPhone, String showHowMany, String dongTaiId) {
-        addDisposable(getApiService().toReadLastSelfInfo(userPhone, showHowMany, dongTaiId), new DisposableObserver<DongTaiInfoBean>() {
+        if (pendingNextPage != null) {
+            return;
+        }
+        pendingNextPage = new DisposableObserver<DongTaiInfoBean>() {
             @Override
             public void onNext(DongTaiInfoBean dongTaiInfoBean) {
+                if (pendingNextPage != this) {
+                    return;
+                }
+                pendingNextPage = null;
                 if (UnifyUtils.showRequestSuccessCode().contains(dongTaiInfoBean.getStateCode())) {
                     getView().uploadLastDongTaiInfoSuccess(dongTaiInfoBean, 0);
                 } else {
@@ -174,6 +216,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (pendingNextPage != this) {
+                    return;
+                }
+                pendingNextPage = null;
                 if (e instanceof DataResultException) {
                     getView().uploadLastDongTaiInfoSuccess(null, 1);
                 } else {
@@ -183,9 +229,12 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                if (pendingNextPage == this) {
+                    pendingNextPage = null;
+                }
+            }
+        };
+        addDisposable(getApiService().toReadLastSelfInfo(userPhone, showHowMany, dongTaiId), pendingNextPage);
     }
 
     /**
